The replay player's comment page is only tested when it is opened offline and rescued by a pull-down. The ordinary case, opening a replay with a working network and finding its comments already there, has no coverage, so a broken first load would go unnoticed. The existing case also only counts rows, so a comment row with nothing in it would pass. Please cover the online opening, and have both cases confirm that the comment's text is on screen. When an expected page is missing from the player, the failure should say which one.

The offline case switches the network off, opens a replay with Sectionid 9, waits for the 加载数据失败 toast, restores the network, registers an answer and calls onPullDownToRefresh by hand. That is a recovery path. Nothing in it shows that comments arrive when the player is opened normally, because the answer is deliberately registered only after the first load has failed.

The failure toast is useful evidence, though. The case treats it as proof that a first comment load runs while the player starts, so the same load with a network and a registered answer should fill the list with no gesture at all. That is the path a student normally takes, and it is the one I want to pin down. It rests on the comment fragment using the same request at opening as on a pull-down, which is probably so, since the fragment has one list to fill.

The second weakness is in how success is judged. The wait ends when getCount minus the header and footer counts equals 1, and then the case only looks at the last request. The answer holds a NickName, a date, the content 回放很清晰 and a StarNum of 5, and none of those values is ever compared with what the row displays.

Take a list with one header, one footer and one comment. getCount gives 3, the subtraction gives 1, and the present wait is satisfied whether the row reads 回放很清晰 or is completely blank, for instance because the adapter reads a wrong field. With the stronger check the same list still gets past the wait, but then the row at position 1, the first after the header, is asked for views containing 回放很清晰. A blank row gives an empty result and the test fails with a message saying the row does not show the text.

I ask the list's own adapter for the row instead of picking a child view from the ListView. Children exist only once the list has been laid out after the data change, and I don't want the test to depend on that timing. The adapter on the ListView accounts for headers, so getHeaderViewsCount is the right position for the first comment, and with no headers it is simply 0.

For the text I use the platform's findViewsWithText and not the id of a particular TextView. The test then says what the user must be able to read without fixing which widget holds it. The match is a contains match, so a prefix or decoration around the comment does no harm. It also skips hidden children, which suits a check about what is visible.

The new case registers its answer before the player opens, with a different comment, 老师讲得很细. It never touches the refresh listener, so the row has to come from the load made at opening. Using another text than the offline case makes it plain in a failure which answer was expected, and lets the answer and the expectation be passed in side by side in each case.

For the request I keep the offline case exactly as strict as it is: the last request must contain SectionId=9. In the online case I only require that some request contains it. While the player starts, other pages probably send requests of their own, so the order is not something this test should claim. After a manual pull-down the order is much more meaningful, which is why the two checks differ.

I considered also asserting in the online case that 加载数据失败 never appears. I leave that out, because the test server answers only the comment call there, and another page whose request goes unanswered may well raise the same toast. The comment showing up is the direct proof anyway, and an assertion that depends on unrelated pages would make the case brittle.

Both cases need the same opening intent, the same canned answer and the same search through the fragments. A second copy of all that would be easy to let drift, for example with a different section id in one of them, so the opening, the answer and the row check each get one shared place. The extras stay as they are in the offline case: vod-88, section 9, teacher 31, course 501 and isPlayBack true.

The fragment search already exists twice, for the handout page and for the comment page, and both leave a null behind if the page is not attached. The present comments even say that the next line then dies with a NullPointerException. With a third use coming, I want one search that keeps the same result, the last matching fragment, but fails with the class name of the missing page. If the player had no CommentVodFragment, today's outcome is a bare exception at getView; afterwards it is an assertion error naming CommentVodFragment. The comments describing the null behaviour have to go, since they would no longer be true.

The opening description of the tests also needs to mention the online case and the text check. Beyond that, the handout assertions, the wrong-path case and the offline sequence keep their meaning; the order of going offline, opening, failing, going online and only then answering matters and must survive the tidying. What still has to be checked by running is that the first load really fills the list unaided; if it does not, that is a defect in the player worth knowing about, not a reason to soften the case.

@@ -3,7 +3,9 @@
  * full replay set it stays open, and its HandoutLookFragment loads the lecture URL without the
  * "路径不对" toast. With only a teacher id, that toast appears during setup. With the network switched
  * off at open, the comment fragment first fails. After the network is restored, a pull-down loads
- * one comment through a request carrying the section id.
+ * one comment through a request carrying the section id. Opened with the network on, the player
+ * loads the comment by itself, without a pull-down. In both cases the comment's text must be in
+ * its row.
  */
 package com.solvito.tiku.live.vod;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.webkit.WebView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** The replay of a live class (Gensee replay stand-in: the replay cannot be fetched): its handout page still works. */
 @RunWith(AppTestRunner.class)
@@ -67,11 +71,7 @@
         MediaServer.waitFor(() -> true);
 
         assertFalse(replay.isFinishing());
-        // If no HandoutLookFragment is attached, handout stays null and the next line fails with a
-        // NullPointerException.
-        HandoutLookFragment handout = null;
-        for (Fragment page : replay.getSupportFragmentManager().getFragments())
-            if (page instanceof HandoutLookFragment) handout = (HandoutLookFragment) page;
+        HandoutLookFragment handout = pageOf(replay, HandoutLookFragment.class);
         WebView lecture = (WebView) handout.getView().findViewById(R.id.handout_web);
         assertEquals(server.url("/handout/501.html"), shadowOf(lecture).getLastLoadedUrl());
         // This toast is the one the bare-intent test below expects, so its absence shows the
@@ -98,35 +98,76 @@
         // A null active network makes the device look offline while the player and its comment
         // fragment start.
         shadowOf(network).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerSingleVodActivity.class)
-                .putExtra("play_param", "vod-88").putExtra("Sectionid", "9").putExtra("TeacherId", "31")
-                .putExtra("courseId", "501").putExtra("isPlayBack", true);
-        PlayerSingleVodActivity replay = Robolectric.buildActivity(PlayerSingleVodActivity.class, intent).setup().get();
+        PlayerSingleVodActivity replay = openSectionReplay();
         // Waiting for the load-failure toast proves the first comment load ran, and failed, while
         // offline.
         MediaServer.waitFor(() -> ShadowToast.showedToast("加载数据失败"));
-        CommentVodFragment comments = null;
-        for (Fragment page : replay.getSupportFragmentManager().getFragments())
-            if (page instanceof CommentVodFragment) comments = (CommentVodFragment) page;
+        CommentVodFragment comments = pageOf(replay, CommentVodFragment.class);
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The answer is registered only after going back online, so the one comment can only
         // arrive through the pull-down.
-        server.answer("Webcast_WebcastGetSectionEvaluationList", "{\"MsgCode\":1,\"EvaluationList\":[{\"NickName\":\"备考小李\","
-                + "\"CreateDateStr\":\"2026-12-14\",\"EvaluationContent\":\"回放很清晰\",\"StarNum\":5}],"
-                + "\"Pager\":{\"PageIndex\":1,\"PageCount\":1,\"TotalSum\":1}}");
-        // The comment fragment's list is found the same way; if no CommentVodFragment was
-        // attached, comments is null and this line throws.
+        answerWithComment("回放很清晰");
         MyPullToRefreshListView pull = (MyPullToRefreshListView) comments.getView().findViewById(R.id.list);
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullDownToRefresh(pull);
         ListView rows = pull.getRefreshableView();
-        // One row beyond headers and footers means the single evaluation from the answer was
-        // shown.
-        MediaServer.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        assertOnlyComment(rows, "回放很清晰");
 
         // The last request must carry SectionId=9, copied from the "Sectionid" extra.
         assertTrue(server.requests.get(server.requests.size() - 1).contains("SectionId=9"));
     }
+
+    @Test
+    public void commentsOpenedOnlineLoadWithoutAPullDown() throws Exception {
+        // The answer is registered before the player opens, so the first load can already use it.
+        answerWithComment("老师讲得很细");
+        PlayerSingleVodActivity replay = openSectionReplay();
+
+        // The refresh listener is never called here, so the row can only come from the load made
+        // on opening.
+        CommentVodFragment comments = pageOf(replay, CommentVodFragment.class);
+        MyPullToRefreshListView pull = (MyPullToRefreshListView) comments.getView().findViewById(R.id.list);
+        assertOnlyComment(pull.getRefreshableView(), "老师讲得很细");
+
+        // Other pages may send requests during start-up too, so the order is left open.
+        assertTrue(server.requests.stream().anyMatch(request -> request.contains("SectionId=9")));
+    }
+
+    /** Opens the replay of section 9 with the network as it currently is. */
+    private static PlayerSingleVodActivity openSectionReplay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerSingleVodActivity.class)
+                .putExtra("play_param", "vod-88").putExtra("Sectionid", "9").putExtra("TeacherId", "31")
+                .putExtra("courseId", "501").putExtra("isPlayBack", true);
+        return Robolectric.buildActivity(PlayerSingleVodActivity.class, intent).setup().get();
+    }
+
+    /** The player's page of the given type; a missing page fails the test by name. */
+    private static <T extends Fragment> T pageOf(PlayerSingleVodActivity replay, Class<T> type) {
+        T found = null;
+        for (Fragment page : replay.getSupportFragmentManager().getFragments())
+            if (type.isInstance(page)) found = type.cast(page);
+        if (found == null) throw new AssertionError("The player has no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Makes the server answer the comment list with a single comment of the given text. */
+    private void answerWithComment(String text) throws Exception {
+        server.answer("Webcast_WebcastGetSectionEvaluationList", "{\"MsgCode\":1,\"EvaluationList\":[{\"NickName\":\"备考小李\","
+                + "\"CreateDateStr\":\"2026-12-14\",\"EvaluationContent\":\"" + text + "\",\"StarNum\":5}],"
+                + "\"Pager\":{\"PageIndex\":1,\"PageCount\":1,\"TotalSum\":1}}");
+    }
+
+    /** Waits for exactly one comment row and checks that the text can be read in it. */
+    private static void assertOnlyComment(ListView rows, String text) {
+        // One row beyond headers and footers means the single evaluation from the answer has
+        // arrived.
+        MediaServer.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        // The adapter counts the headers too, so the first comment comes right after them.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The comment row does not show " + text, matches.isEmpty());
+    }
 }
